The rifle tests only ever fire a single shot per scenario: the firing helper builds a fresh world and player, right-clicks once and releases once. Nothing checks what happens when the same player fires the same rifle several times in a row. Nothing shows that ammo runs down one per shot, that the empty shot after the ammo is gone spawns nothing and costs no durability, or that creative, Infinity and client-side behaviour hold on every release. The helper should be able to fire a given number of shots, and the tests should cover those sequences.

The firing helper, `fire(remote, creative, ammo, infinity)`, sets up a new `World` and `EntityPlayerMP`. It puts `ammo` rifle ammo into inventory slot 7, builds a rifle stack with the requested Infinity level and puts it in the main hand. It then does exactly one `func_77659_a` (right-click) followed by one `func_77615_a` (release) and returns the world's entity list. Every current case is therefore a single release against a freshly prepared inventory. The tests pin the first shot well: position, motion, damage, knockback, critical and silent flags, ammo use, one point of rifle damage and the sound. They say nothing about a second shot.

That matters for a weapon. The interesting facts about it are cumulative. One piece of ammo should be used per release, not all at once and not only the first time. Once the ammo is gone the next release should do nothing: no bullet, and no durability lost. Creative and Infinity should keep working on every release, not just on the first. The client side should never fire, however often the player lets go. None of this can be expressed with the helper as it stands, because each call throws the player away after a single release.

The smallest way to get there is to let the helper release the rifle a given number of times on the same player and the same rifle stack. I want the existing calls and their expectations left alone, so the four-argument `fire` stays and delegates to a new five-argument form with a shot count of 1. The current tests then run exactly as they do today: one right-click, one assertion of `MAIN_HAND SUCCESS BOW 72000`, one release. They keep reading the same static `player` afterwards.

Inside the five-argument form, the right-click, its assertion and the release move into a loop that runs `shots` times. I keep the assertion inside the loop on purpose. Each repeated right-click should also start using the rifle like a bow with the 72000-tick duration, and checking it on every iteration costs nothing. The release still passes `use.result` and a time left of 0, as now. The world's entity list is returned after the loop, so it holds every bullet spawned across all the shots. `player` is still assigned once at the top and so still refers to the player that fired them.

I considered two alternatives. One was to change every existing call site to pass an explicit shot count. That would touch assertions that have nothing to do with repetition and make them noisier to read. The other was to write a separate helper that re-fires on the static `player`. That would duplicate the setup, or rely on state left behind by an earlier call in a way that makes test order matter. A count parameter on the one helper keeps all setup in one place, and each call stays self-contained.

For the new cases, consider `fire(false, false, 3, 0, 2)`. That is server side, survival, three ammo, no Infinity, two shots. Under the current helper the nearest expressible case is `fire(false, false, 3, 0)`, which releases once. From the existing single-shot test, one release spawns one bullet and uses one ammo. With three ammo it should leave slot 7 non-empty with one point of damage on the rifle. Under the new helper the same inventory is released twice. I expect two bullets in the world, both at x 10 with motion (0, 3.6, 4.8) because the look vector (0, 3, 4) is unchanged. Slot 7 should still be non-empty, since only two of the three are used. The rifle should carry 2 damage, one per shot, as the existing comment says.

The second example is `fire(false, false, 1, 0, 2)`. The first release has one ammo and fires, which empties slot 7. The second release then finds no ammo in survival without Infinity. That is exactly the situation `firesOnlyOnTheServerWithAmmoCreativeOrInfinity` already covers for a single shot: nothing spawns and the rifle is not damaged. So I expect one entity in total and a rifle damage of 1, not 2. This case pins the most important sequence property: the empty shot after the ammo runs out is free and does nothing. Two shots with exactly two ammo, `fire(false, false, 2, 0, 2)`, should give two entities and leave slot 7 empty. That shows the last shot can still use the last piece.

For the mode cases I extend `firesOnlyOnTheServerWithAmmoCreativeOrInfinity` and update its opening comment, which currently says there are four cases. Creative with no ammo and three shots should spawn three bullets, and each one should be `CREATIVE_ONLY` to pick up, not just the first. I deliberately do not assert rifle damage for the creative case. The existing tests never state whether a creative player's rifle takes damage, and I do not want to pin something the current tests leave open. Infinity 1 with no ammo in survival and three shots should spawn three bullets and leave 3 damage on the rifle. The survival shots that do fire already add one point each. A client-side world with two ammo and two shots should spawn nothing and leave slot 7 non-empty, extending the single-shot remote case.

On checking ammo counts, I stick to what the test already uses on inventory stacks, `func_70301_a(7).isEmpty()`, rather than reaching for a count getter on the stub stack that nothing here calls yet. Emptiness is enough if I choose the inputs well. Three ammo and two shots must leave something, and two ammo and two shots must leave nothing. Together those two cases show one ammo per shot without reading a number.

I also leave the sound out of the repeated cases. The single-shot test checks `sounds.get(0)` but never the size of the list. Asserting that two shots give exactly two sounds would rest on something the current tests do not establish, such as whether a release with no ammo plays anything or whether a shot records more than one sound. Bullet count, ammo emptiness and rifle damage are the properties the rest of the file already treats as the contract, so those are what the sequences check.

A few edge cases. A shot count of 0 would just return an empty list after a right-click-free setup. No test needs it, and the loop handles it without special code. Negative counts behave the same as 0. Repeated right-clicks reuse the same `rifle` stack held in the main hand, so damage accumulates on one object and `func_184586_b(EnumHand.MAIN_HAND).func_77960_j()` reads the total. That is why the damage assertions can say 2 and 3. The bullets are never ticked in these tests, so none removes itself from the world before the entity list is read, and the counts are exact.

The class header says that `fire` builds a fresh world and player "for each shot". Once a call can release several times that is no longer true, so I reword it to say a fresh world and player per call, with one or more releases. The comment inside `fire` about the right-click starting a bow-like use stays true, and I move it along with the assertion into the loop.

The new test is named `firesOneBulletPerShotUntilTheAmmoRunsOut`. It sits next to the single-shot test it extends and covers the survival sequences. The mode sequences go into the existing server/creative/Infinity test, because they are the same guarantees applied repeatedly. Nothing existing is loosened: every current assertion keeps its values and goes through the one-shot path it used before.

@@ -2,7 +2,8 @@
  * Tests that boot the mod once per class through the stub Loader, then check registration, rifle
  * firing, the bullet entity, the leaf blocks and the obsidian armor. load runs pre-init, the
  * registry events and the model event, so the static holders every test reads are filled only
- * after it. fire builds a fresh world and player for each shot and leaves the player in a static
+ * after it. fire builds a fresh world and player for each call, right-clicks and releases the
+ * rifle once or a given number of times on that same player, and leaves the player in a static
  * field for the assertions that follow.
  */
 package net.mcreator.coles_randomness;
@@ -57,6 +58,15 @@
 	}
 
 	static List<?> fire(boolean remote, boolean creative, int ammo, int infinity) {
+		return fire(remote, creative, ammo, infinity, 1);
+	}
+
+	/**
+	 * Fires the same rifle from the same player the given number of times, so ammo use, rifle
+	 * damage and spawned bullets add up across the shots. The returned list holds every entity
+	 * spawned by all of them.
+	 */
+	static List<?> fire(boolean remote, boolean creative, int ammo, int infinity, int shots) {
 		player = new EntityPlayerMP(new World(remote));
 		player.field_70165_t = 10;
 		// The look vector (0, 3, 4) has length 5, so the unit heading is (0, 0.6, 0.8). The
@@ -69,11 +79,13 @@
 		// no Infinity.
 		rifle.enchantments.put(Enchantments.field_185312_x, infinity);
 		player.held.put(EnumHand.MAIN_HAND, rifle);
-		ActionResult<ItemStack> use = ItemRifle.item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		// Right-clicking must start using the rifle like a bow, with a 72000-tick use duration,
-		// before the release below fires it.
-		assertEquals("MAIN_HAND SUCCESS BOW 72000", player.activeHand + " " + use.type + " " + ItemRifle.item.func_77661_b(rifle) + " " + ItemRifle.item.func_77626_a(rifle));
-		ItemRifle.item.func_77615_a(use.result, player.field_70170_p, player, 0);
+		for (int shot = 0; shot < shots; shot++) {
+			ActionResult<ItemStack> use = ItemRifle.item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			// Right-clicking must start using the rifle like a bow, with a 72000-tick use duration,
+			// before the release below fires it, on every shot and not only the first.
+			assertEquals("MAIN_HAND SUCCESS BOW 72000", player.activeHand + " " + use.type + " " + ItemRifle.item.func_77661_b(rifle) + " " + ItemRifle.item.func_77626_a(rifle));
+			ItemRifle.item.func_77615_a(use.result, player.field_70170_p, player, 0);
+		}
 		return player.field_70170_p.entities;
 	}
 
@@ -94,14 +106,50 @@
 	}
 
 	@Test
+	public void firesOneBulletPerShotUntilTheAmmoRunsOut() {
+		// Two shots with three ammo spawn two bullets with the same heading and leave ammo in
+		// slot 7, so each shot uses only its own piece.
+		List<?> bullets = fire(false, false, 3, 0, 2);
+		assertEquals(2, bullets.size());
+		for (Object entity : bullets) {
+			EntityArrow bullet = (EntityArrow) entity;
+			assertArrayEquals(new double[]{10, 0, 3.6, 4.8}, new double[]{bullet.field_70165_t, bullet.motionX, bullet.motionY, bullet.motionZ}, 1e-9);
+		}
+		assertFalse(player.field_71071_by.func_70301_a(7).isEmpty());
+		// Each shot adds its own point of damage to the same rifle.
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+		// Two shots with two ammo still both fire and use it all up.
+		assertTrue(fire(false, false, 2, 0, 2).size() == 2 && player.field_71071_by.func_70301_a(7).isEmpty());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+		// With one ammo only the first of two shots fires, and the empty second shot neither
+		// spawns a bullet nor damages the rifle.
+		assertEquals(1, fire(false, false, 1, 0, 2).size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+		assertTrue(player.field_71071_by.func_70301_a(7).isEmpty());
+	}
+
+	@Test
 	public void firesOnlyOnTheServerWithAmmoCreativeOrInfinity() {
-		// There are four cases here. With no ammo in survival, nothing spawns and the rifle is not
-		// damaged. In creative with no ammo, a bullet only creative players can pick up is fired.
-		// Infinity 1 with no ammo fires. A client-side world fires nothing and keeps the ammo.
+		// There are four single-shot cases here. With no ammo in survival, nothing spawns and the
+		// rifle is not damaged. In creative with no ammo, a bullet only creative players can pick
+		// up is fired. Infinity 1 with no ammo fires. A client-side world fires nothing and keeps
+		// the ammo. The same four rules are then checked again over several shots in a row.
 		assertTrue(fire(false, false, 0, 0).isEmpty() && player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j() == 0);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) fire(false, true, 0, 0).get(0)).field_70251_a);
 		assertEquals(1, fire(false, false, 0, 1).size());
 		assertTrue(fire(true, false, 1, 0).isEmpty() && !player.field_71071_by.func_70301_a(7).isEmpty());
+		// Repeated shots with no ammo in survival still spawn nothing and never damage the rifle.
+		assertTrue(fire(false, false, 0, 0, 3).isEmpty() && player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j() == 0);
+		// Creative keeps firing without ammo, and every bullet is creative-only to pick up.
+		List<?> creativeBullets = fire(false, true, 0, 0, 3);
+		assertEquals(3, creativeBullets.size());
+		for (Object bullet : creativeBullets)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) bullet).field_70251_a);
+		// Infinity keeps firing without ammo, and each survival shot still damages the rifle.
+		assertEquals(3, fire(false, false, 0, 1, 3).size());
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+		// A client-side world fires nothing however often the rifle is released, and keeps the ammo.
+		assertTrue(fire(true, false, 2, 0, 2).isEmpty() && !player.field_71071_by.func_70301_a(7).isEmpty());
 	}
 
 	@Test
